When someone taps the one-step login button without having ticked the privacy agreement, the only response is a short toast asking them to read and tick it. Nothing on the screen shows where the agreement is, so a user who misses the toast sees a button that seems to do nothing. Please make a refused tap also draw the eye to the checkbox and its agreement text with a brief sideways shake, after which both sit where they were. The toast wording, the refusal itself and logins with the box ticked should stay as they are.

The login click listener tests the checkbox at tap time. If the box is not ticked, it shows the toast 请先仔细阅读协议并勾选，然后再点击登录 and then throws an IllegalStateException with the same text, which is what aborts the SDK login. The refusal works, but its only visible trace is a message that disappears by itself and has no link to the control it is talking about. The user has to read it in time and then find the box.

This is an ordinary path, not a rare one. MainActivity opens the screen with the checked flag true only when its value equals 1, so for any other value the box starts unticked and a first tap on the login button lands in this branch. Ticking the box on the user's behalf would remove the hint problem, but agreement has to be the user's own act, so I rule that out. A confirmation dialog would add another step and more text to a screen whose point is being quick. A short movement of the agreement itself says where to look and asks nothing extra.

I want the checkbox and the text to move as one thing. Two separate animators, one per view, would need to be started, tracked and cancelled as a pair. A single ValueAnimator whose update writes the same translationX to every view it was given keeps them in step and leaves one object to look after. Translation also avoids a layout pass and leaves the views' real positions alone. The click listener is a lambda inside the setup code where both views are already local values, so I can pass them straight in and need no further view field.

The order inside the unticked branch matters. The throw ends the listener, so the shake has to start before it, right beside the toast. The exception stays exactly as it is, since the SDK relies on it to stop. The one assumption I carry is that the SDK leaves the screen open after that exception; the toast telling the user to tick and tap again suggests it does, but it is worth checking on a device.

Take a tap with the box unticked on a screen of density 3.0. Today the toast appears, the exception is thrown and nothing on the screen moves. With the shake, 6 dp becomes 18 px, and over 400 ms both views pass through 0, 18, -18, 18, -18 and 0 px, while the same toast shows and the same exception is thrown. With the box ticked, the branch is skipped both today and afterwards, so no shake starts.

Impatient users tap repeatedly, so a second refused tap can arrive while the first shake is running. Two animators writing to the same property would fight each other, so I keep a reference to the latest one and cancel it before building the next. Cancelling leaves the views at whatever offset they had reached, but the new run begins at 0 and ends at 0, so no leftover shift survives. If the user has system animations switched off, the animator goes straight to its final value of 0: nothing moves, and the toast remains the hint, as it is now.

The animator's listener holds on to the views, and through them the activity, so closing the screen in the middle of a shake should stop it. onDestroy already tidies up a dialog that may still be showing, and cancelling the shake belongs next to that. The reference is null when no tap was ever refused, so a safe call covers that case.

A UI test should tap login with the box unticked and check that the toast still appears, that the translation of both views becomes non-zero during the shake, and that it is 0 again once it finishes. A second case should tap twice quickly and expect the same resting position. A third should tick the box first and see no movement at all. I would also look at the row by eye, in case its parent clips the 6 dp of travel at an edge.

@@ -9,6 +9,7 @@
  */
 package com.callaria.mingtongxue
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Context
@@ -66,7 +67,19 @@
      */
     private var context: Context? = null
 
+    /**
+     * The most recent shake of the agreement row; null until a login tap has been refused.
+     */
+    private var agreementShake: ValueAnimator? = null
+
     companion object {
+        /**
+         * How far the agreement row moves to each side when a login tap is refused.
+         */
+        private const val SHAKE_DISTANCE_DP = 6
+
+        private const val SHAKE_DURATION_MS = 400L
+
         /**
          * The checked flag preselects the privacy checkbox on the new screen.
          */
@@ -228,6 +241,8 @@
                 // Checks the box itself at tap time instead of relying on the button background.
                 if (!mCheckBox!!.isChecked) {
                     "请先仔细阅读协议并勾选，然后再点击登录".showToast()
+                    // Started before the throw below, which ends this listener.
+                    shakeAgreement(privacyCheckBox, privacyTextView)
                     // The exception aborts the SDK login while the agreement is unchecked
                     throw IllegalStateException("请先仔细阅读协议并勾选，然后再点击登录")
                 }
@@ -272,8 +287,30 @@
             })
     }
 
+    /**
+     * Points at the agreement after a refused login tap: all given views move sideways together
+     * and end at translation 0. With system animations turned off nothing moves, and the toast
+     * stays the only hint.
+     */
+    private fun shakeAgreement(vararg views: View) {
+        // A tap during a running shake starts it over instead of stacking a second one.
+        agreementShake?.cancel()
+
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val animator = ValueAnimator.ofFloat(0F, distance, -distance, distance, -distance, 0F)
+        animator.duration = SHAKE_DURATION_MS
+        animator.addUpdateListener { animation ->
+            val shift = animation.animatedValue as Float
+            views.forEach { it.translationX = shift }
+        }
+        agreementShake = animator
+        animator.start()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Stops a shake that is still running, since its listener holds this activity's views.
+        agreementShake?.cancel()
         // Dismisses a dialog that is still showing so it does not outlive the activity.
         hideLoadingDialog()
     }
